When the news screen opens with cached channels and the device is online, it fetches the latest channel list from the server but only stores it. The tabs on screen stay as the cache had them, so a channel added on the server stays hidden and a channel removed from it stays clickable until the screen is opened again. That contradicts the intent noted in the code, which is to update the cached channels with what comes from the network. When the fetched channels differ from those shown, the strip and pages should refresh right away. The channel the user is on should stay selected if it still exists.

Today initViews reads the cached or default channels, builds tabs from them, and, when the application context reports a network, calls activeRequest(true). In the success callback the response is wrapped, parsed with Gson and passed to saveChoosen. The runOnUiThread block that builds tabs runs only under `if (!isfirst)`. With isfirst true the fetched list therefore never reaches the screen. The Chinese comment on that branch says the cache should be updated with what the network returns, and the English comment beside the call admits the tabs stay as they are. The gap is real: the user sees stale channels for the whole visit.

I cannot simply call buildChannels for the fetched list in the isfirst case. buildChannels clears and refills mChannelList, then initNav adds tabs to mLinearLayout without removing the existing ones, so the strip would double. initViewPager would also install a second adapter and jump back to page 0. The rebuild path that already exists is onActivityResult. It removes all tab views, refills mChannelList, re-adds tabs with the previous channel marked, and hands new fragments to the existing adapter through setFragments, whose POSITION_NONE drops every old page. I follow that pattern in a new private refreshChannels method. I keep it separate from onActivityResult instead of folding the two together, because onActivityResult falls back to the last channel when the old one is gone and that behaviour must stay as it is.

The success callback gains an else branch, posted with runOnUiThread like the existing branch, because the callback probably runs off the UI thread and both the comparison and the view changes must happen on it. The branch skips a null body, as the existing one does.

refreshChannels first returns early if mChannelList is null or the pager has no adapter. The list is null when onDestroy ran before the response arrived. The adapter is missing when the try in initViewPager swallowed an exception. The method then filters the fetched items the way buildChannels does, dropping duplicates that `contains` reports and items with no channel_id. Next it compares the filtered list with mChannelList by size and by channel_id in order, case-insensitively, matching how onActivityResult compares ids. If nothing differs, or if the filtered list is empty, it returns and leaves the screen untouched. This matters because the common case is an identical list, and rebuilding every fragment there would throw away scroll positions and loaded content for nothing.

When the lists differ, it remembers the id at mTabOldPosition, refills the strip and the adapter, and selects the index with the same id, or 0 if that channel is gone. Falling back to 0 matches what a fresh build shows, since initNav marks the first tab and initViewPager selects item 0. It sets mTabOldPosition explicitly because setCurrentItem does not call onPageSelected when the index does not change. It posts the scroll through a Handler, as onActivityResult does, so the new tabs can be laid out first. As with onActivityResult, a changed index fires onPageSelected, which logs the usual click statistic.

Example: the cache holds ids "1","2","3", the user is on index 1 ("2"), and the server returns "1","4","2","3". Today the list is saved and the strip still shows three tabs. After the change, the strip shows four tabs, "2" stays selected at index 2, and the strip scrolls to (2 - 1) * mTabItemWidth. If the server returns "1","2","3", nothing changes on screen in either version. If it returns "1","3", the new code shows two tabs with index 0 selected.

The javadoc of activeRequest and the comment at the activeRequest(true) call both describe the old save-only behaviour, so I correct them. The path with no cache, activeRequest(false), is untouched. onFailed still does nothing. The constructor signature and onActivityResult stay as they are, so HomeNewsFragment is unaffected.

A test should cover several cases: an identical fetched list leaves the adapter's fragment list untouched; an added channel rebuilds tabs and pages and keeps the previous selection by id; a removed selected channel falls back to index 0; items without channel_id are ignored in the comparison; and a response arriving after onDestroy does nothing.

@@ -148,8 +148,8 @@
 					 * 如果联网了就在缓存的基础上再更新附加数据（即合并缓存和网络获取的）
 					 */
 					buildChannels(items);
-					// Passing true means the fetched list is only saved through saveChoosen; the
-					// tabs already built from the cache stay as they are.
+					// Passing true means the fetched list is saved through saveChoosen and, when its
+					// channels differ from the cached ones, replaces the tabs built from the cache.
 					activeRequest(true);
 				}
 			}
@@ -162,10 +162,11 @@
 	}
 	
 	/**
-	 * Fetches the channel list through ServiceProxy and parses it with Gson. Only when isfirst is
-	 * false are tabs built from the result, posted with runOnUiThread so the views are changed on
-	 * the UI thread. onFailed does nothing, so with no cache and a failed request the top panel
-	 * stays hidden.
+	 * Fetches the channel list through ServiceProxy and parses it with Gson. When isfirst is false,
+	 * tabs are built from the result; when it is true, the tabs built from the cache are refreshed
+	 * if the result differs. Both are posted with runOnUiThread so the views are changed on the UI
+	 * thread. onFailed does nothing, so with no cache and a failed request the top panel stays
+	 * hidden.
 	 */
 	private void activeRequest(boolean isfirst) {
 		UserModel activeUser = AccountsDbAdapter.getInstance(activity).getActiveAccount();
@@ -198,6 +199,16 @@
 							}
 						}
 					});
+				} else {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (resp.body != null) {
+								refreshChannels(resp.body);
+							}
+						}
+					});
 				}
 			}
 
@@ -244,6 +255,56 @@
 		initNav();
 		
 		home_news_top_panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the tabs and pages built from the cache when the fetched channels differ in ids or
+	 * order, keeping the shown channel selected if its id is still present, else the first.
+	 */
+	private void refreshChannels(List<NewsChannelItem> items) {
+		MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mViewPager.getAdapter();
+		// Nothing to refresh once onDestroy has run or the pager never got an adapter.
+		if (mChannelList == null || adapter == null) {
+			return;
+		}
+		List<NewsChannelItem> fresh = new ArrayList<NewsChannelItem>();
+		for (NewsChannelItem entity : items) {
+			if (!fresh.contains(entity) && entity.channel_id != null) {
+				fresh.add(entity);
+			}
+		}
+		boolean changed = fresh.size() != mChannelList.size();
+		for (int i = 0; !changed && i < fresh.size(); i++) {
+			changed = !fresh.get(i).channel_id.equalsIgnoreCase(mChannelList.get(i).channel_id);
+		}
+		if (fresh.isEmpty() || !changed) {
+			return;
+		}
+		String oldChannelId = mTabOldPosition < mChannelList.size() ? mChannelList.get(mTabOldPosition).channel_id : null;
+		int newposition = 0;
+		mLinearLayout.removeAllViews();
+		mChannelList.clear();
+		mChannelList.addAll(fresh);
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if (mChannelList.get(i).channel_id.equalsIgnoreCase(oldChannelId)) {
+				newposition = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mChannelList.size(); i++) {
+			addTabView(mChannelList.get(i), i == newposition, i);
+		}
+		adapter.setFragments(NewsFragmentFactory.getListFragments(mChannelList));
+		mViewPager.setCurrentItem(newposition);
+		mTabOldPosition = newposition;
+		final int smoothposition = newposition;
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo((smoothposition - 1) * mTabItemWidth, 0);
+			}
+		});
 	}
 
 	/**
